Long-pressing a season tab opens a menu whose title gives only the season number and the number of available episodes. A season with three of five episodes watched looks exactly like one that was never started, and both offer the same "Mark season Watched" action. Users should see how far they are before they change the whole season. For a partly watched season, the title should end with the number watched, as in "Season 2 · 5 episodes · 3 watched". Seasons with none or all watched, or with no episodes, keep today's title, and the action stays as it is.

The long press already looks at the watched state of the season, but it reduces what it finds to one boolean. The scan walks the filtered list with an iterator, breaks at the first episode for which SyncStore.isWatched returns false, and sets z to true only when the iterator runs out. That answers whether everything is watched and nothing more. The title is then built from the season number and the list size alone, so the menu has no way to express a season that is halfway through.

This matters because the menu offers a bulk action. When z is false the label stays "Mark season Watched", whether the user has seen nothing or all but one episode. Applying it to a partly watched season probably wipes out the distinction between seen and unseen episodes, since the toggle receives the whole list. The moment before that choice is the right time to show the progress, and the title is where the episode count already stands.

Take season 2 with five available episodes, of which the first, second and fourth are watched. Under the present lines the scan passes the first two, breaks on the third and never asks about the fourth. z stays false, the title is "Season 2 · 5 episodes" and the label is "Mark season Watched". With none of the five watched, the scan breaks on the first episode and the user gets the same title and the same label. Two quite different situations end in identical menus.

What is missing is a count, so the scan has to go through the whole list instead of stopping early. Once I have the count, the boolean follows from it: the season is fully watched when the count is above zero and equals the list size. For the example the count is 3, z is still false, and the title becomes "Season 2 · 5 episodes · 3 watched". With none watched the count is 0 and the title stays "Season 2 · 5 episodes", so the two cases can now be told apart.

I could keep the early-exit scan for z and add a second pass for the count, but that leaves two places deciding what watched means for the same list. Deriving z from the count keeps the title and the action consistent with each other, because both come from one set of answers. It also removes the while (true) loop, and with it the only need for Iterator that I see in these lines, so that import can go as well.

The menu itself could carry the progress as an extra entry in the list handed to showMenu. I decide against that. The list currently holds exactly one string, and SeasonWatchToggle is what acts on the selection; whether it looks at the chosen position would have to be checked before a second entry is safe. A line that only informs also makes a poor menu item. Extending the title leaves the number of entries, the -1, the null and all the toggle arguments as they are.

I show the count only when the season is partly watched, meaning the count is above zero and below the total. For a finished season the label already reads "Mark season Unwatched", so "5 watched" after "5 episodes" would only repeat it. For an untouched season "0 watched" is noise, and the absence of a count says the same thing. This also means most menus keep the wording they have today, and the longer title turns up only where it tells the user something new.

The empty season needs care. The present code guards the scan with isEmpty, so a season without available episodes never gets z set to true and keeps the default label. A bare comparison of count and size would make 0 equal 0 and turn that into "Mark season Unwatched", which would be wrong. The check for a count above zero preserves the present result. In the title, zero total and zero watched fail the partly watched condition too, so season 4 with no episodes still gives "Season 4 · 0 episodes".

The handler does this work twice, once per mode, and the two copies differ in local names and in the final 0 or 1 given to SeasonWatchToggle. Both modes are in use: one tab builder constructs the listener with 0 and the other with 1. Changing only one would give two tab rows that describe the same season differently. I therefore put the counting and the title wording into two private methods that both branches call, so the text cannot drift apart. Folding the branches together is tempting, but it is a separate cleanup and the feature does not need it.

The one cost is that every available episode is now checked, where the old scan could stop at the first unwatched one. For a season of 24 episodes with nothing watched, that is 24 calls to isWatched instead of one. This happens once per long press, and a fully watched season already pays for the full walk today, so I consider it acceptable. The lookup is probably a cheap local read, but that still has to be confirmed, since the handler builds the menu synchronously.

The class comment says which parts of the menu depend on the watched state, and it should now mention the title as well. The comment above the first showMenu call describes the title as a count of available episodes, so it needs the same addition. The constructor and the public fields need no change, which means the tab builders go on creating the listener exactly as they do now. The count is taken from the same filtered list that the toggle receives, so it never includes an unavailable episode.

A test should pin down the title and label for none, some and all watched, in both modes. With five episodes, the counts 0, 1, 4 and 5 cover the edges: the suffix appears for 1 and 4 only, and the label switches to "Mark season Unwatched" only at 5. One case should put a watched episode after an unwatched one, since that is what an early exit would miss. An empty season should keep "Mark season Watched", and a single watched episode should give the short title with the unwatched action.

@@ -2,8 +2,9 @@
  * Handles long presses on a season tab by opening a menu that marks the whole season watched or
  * unwatched. The season's episodes are the series videos with a matching season number and the
  * available flag set. The watched state comes from SyncStore. The menu label and the flag handed
- * to SeasonWatchToggle both depend on whether every one of those episodes is already watched. The
- * two modes differ only in the mode number passed on to SeasonWatchToggle.
+ * to SeasonWatchToggle both depend on whether every one of those episodes is already watched. A
+ * partly watched season also shows its watched count in the menu title. The two modes differ only
+ * in the mode number passed on to SeasonWatchToggle.
  */
 package app.pelrobex.ui;
 
@@ -12,7 +13,6 @@
 import app.pelrobex.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +39,34 @@
         this.selectionCell = objectRef;
     }
 
+    /**
+     * Counts the watched episodes in the given list. Every episode is checked, because watched
+     * ones can follow an unwatched one.
+     */
+    private int countWatched(ArrayList episodes) {
+        int watched = 0;
+        for (Object item : episodes) {
+            Episode episode = (Episode) item;
+            if (SyncStore.isWatched(this.activity, episode.id)) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Builds the menu title, for example "Season 2 · 5 episodes". The watched count is added only
+     * for a partly watched season, as in "Season 2 · 5 episodes · 3 watched". Seasons with none
+     * or all episodes watched keep the short form.
+     */
+    private String buildTitle(int total, int watched) {
+        String title = "Season " + this.seasonNumber + " · " + total + " episodes";
+        if (watched > 0 && watched < total) {
+            title = title + " · " + watched + " watched";
+        }
+        return title;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Ends up true only if the season is fully watched. It also serves as the "currently
@@ -61,32 +89,17 @@
                         list.add(item);
                     }
                 }
-                // The season counts as watched only when every listed episode is watched
-                if (!list.isEmpty()) {
-                    // The scan stops at the first unwatched episode and leaves z false. It reaches
-                    // z = true only when the iterator runs out. For example, with three episodes
-                    // where the second is unwatched, the loop breaks on the second and the label
-                    // stays "Mark season Watched".
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        }
-                        Episode current = (Episode) it.next();
-                        SyncStore syncStore = SyncStore.INSTANCE;
-                        if (!SyncStore.isWatched(mainActivity, current.id)) {
-                            break;
-                        }
-                    }
-                }
+                int watched = countWatched(list);
+                // The season counts as watched only when every listed episode is watched. A season
+                // without available episodes never counts as watched.
+                z = watched > 0 && watched == list.size();
                 if (z) {
                     str = "Mark season Unwatched";
                 }
-                // The title counts only available episodes, for example "Season 2 · 5 episodes".
-                // The toggle receives the same filtered list, so the menu acts on exactly the
-                // episodes it counted.
-                mainActivity.showMenu("Season " + i + " · " + list.size() + " episodes", CollectionsKt.listOf(str), -1, null, new SeasonWatchToggle(list, mainActivity, this.selectionCell, z, i, 0));
+                // The title counts only available episodes, and adds how many of them are watched
+                // when the season is partly watched. The toggle receives the same filtered list, so
+                // the menu acts on exactly the episodes it counted.
+                mainActivity.showMenu(buildTitle(list.size(), watched), CollectionsKt.listOf(str), -1, null, new SeasonWatchToggle(list, mainActivity, this.selectionCell, z, i, 0));
                 return true;
             default:
                 Iterable iterable2 = mediaMeta.videos;
@@ -97,24 +110,12 @@
                         list2.add(item);
                     }
                 }
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z = true;
-                            break;
-                        }
-                        Episode current = (Episode) it2.next();
-                        SyncStore syncStore = SyncStore.INSTANCE;
-                        if (!SyncStore.isWatched(mainActivity, current.id)) {
-                            break;
-                        }
-                    }
-                }
+                int watched2 = countWatched(list2);
+                z = watched2 > 0 && watched2 == list2.size();
                 if (z) {
                     str = "Mark season Unwatched";
                 }
-                mainActivity.showMenu("Season " + i + " · " + list2.size() + " episodes", CollectionsKt.listOf(str), -1, null, new SeasonWatchToggle(list2, mainActivity, this.selectionCell, z, i, 1));
+                mainActivity.showMenu(buildTitle(list2.size(), watched2), CollectionsKt.listOf(str), -1, null, new SeasonWatchToggle(list2, mainActivity, this.selectionCell, z, i, 1));
                 return true;
         }
     }
